The question before a video plays at the user's data cost only comes up on the mobile network itself. A phone's hotspot, or any other connection the system counts as metered, starts playing without a word. Once open, the question also ignores the connection: a user who turns on WiFi because of it still has to answer.

Ask on metered connections too, in words that fit them. While the question is open, keep its text in step with the connection. If data stops costing anything, close it and let the video play, but never behind another screen, nor merely because the connection dropped.

The play check today rests on `onMobileNetwork`, which is true only when the active network is connected and its type is `TYPE_MOBILE`. Everything else makes `checkPlayPermission` call back with "true" at once. That test looks at the kind of radio in the device, while the reason for asking is money: the dialog text itself warns that playing on will use up data. The two coincide for a SIM card and diverge elsewhere.

The plainest divergence is a tablet on a phone's hotspot. Its active network has type `TYPE_WIFI`, so `onMobileNetwork` gives false, the callback gets "true", and a whole lesson runs through somebody's data plan unasked. Android already knows better in many of these cases: `ConnectivityManager.isActiveNetworkMetered()` tells whether the system counts the connection as metered, including WiFi that the user has marked so by hand.

The second weakness is time. The network is read once, before the dialog is built, and never again. Take a user on mobile data who reads the question, pulls down the shade and turns on WiFi. The dialog still says the network is not WiFi, and the video waits until a button is tapped, when "allow" goes back for a cost that no longer exists. Tapping cancel gives null, although by then nothing stands in the way of playing.

I could simply replace the type test with the metered test, but that would change what happens on mobile networks the system regards as unmetered, where users are asked today. I keep the type test first, so every connected mobile network still leads to the question with its present text, and use the metered test only for the rest. The mobile sentence says "non-WiFi", which would be plainly wrong on a hotspot, so that case needs a sentence of its own.

A boolean also stops being enough once the question follows the connection. For the first check, having no connection and having a free one mean the same: nothing to ask, "true" at once, and I keep that. For an open question they are opposites. When a hotspot disappears there can be a moment with nothing connected before mobile data takes over. If that gap counted as free, the dialog would close, playback would begin, and the mobile network would then carry it unasked. So I want four states: offline, free, metered and mobile, where only the last two carry a question.

With that, `checkPlayPermission` becomes short. If the user already allowed playing, or there is no activity, the answer is "true" without looking at the network, as now. Otherwise the state is read, and a state without a question also answers "true". Only the remaining two open the dialog, which moves into a small class of its own because it now has a life: it listens, changes its text, and may end without a tap.

For listening I use a receiver for `CONNECTIVITY_ACTION`, registered from the activity while the question is open. A network callback is the newer tool, but the code here already reads `NetworkInfo`, and the broadcast pairs with it without a version switch. I treat the broadcast only as a hint to look again and read the state through the same function as the first check, so the two cannot disagree. Android may deliver the last such broadcast right after registration; that merely sets the same text again.

Closing by itself has one trap. A user may leave for the system's WiFi settings to switch over, and the broadcast then arrives while our screen is in the background. Answering "true" there would start sound behind the settings page. I therefore let the question close only when its own window has focus, and look again whenever that window regains focus. The text may change at any time, since that disturbs nobody. A finishing activity is left alone too, because starting a video for a closing screen makes no sense.

The look after regaining focus is posted rather than run inside the focus listener. Dismissing a dialog removes its window at once, and doing that while the system is still delivering a focus event to that very window is asking for trouble. Posting to the decor view puts it just after the event.

There is now more than one way to an answer: two buttons, the cancel listener and the connection. A button's listener runs through a posted message, so a broadcast could slip in between the tap and its handling, and the caller would hear twice. One flag makes the first answer final. It also guards `unregisterReceiver`, which throws when called a second time for the same receiver. Registration happens after `show()`, so a dialog that fails to open leaves no receiver behind. If the activity is destroyed with the question open, no answer is sent, as today, and the receiver goes with the activity it was registered on.

For callers the contract keeps its shape: "true" when there is nothing to ask, "allow" when the user accepts, null when the user declines or cancels. What is new is that "true" can arrive later, after the question has been open for a while. I choose "true" over "allow" there because the user has not agreed to any cost. Both video screens pass in their own `allow4GPlay`; they probably set it on "allow", and an allowance nobody gave would silence the question the next time mobile data is in use.

Concretely, for the hotspot with `allowed` false: the type is `TYPE_WIFI`, the present condition `!onMobileNetwork(activity)` is true, and the callback gets "true" with no dialog. Afterwards the state is metered, the dialog opens with the hotspot wording, and the callback waits. On ordinary unmetered WiFi the state is free and "true" comes at once, just as before.

For the switch, start on mobile data with `allowed` false. Today the dialog opens and stays until tapped, whatever the network does. Afterwards, turning on unmetered WiFi from the shade makes the state free; once the shade is closed and the dialog has focus again, it disappears and the callback gets "true". If a metered hotspot is joined instead, the dialog stays and its sentence changes. If airplane mode is turned on, the state is offline and nothing happens until a tap or a new connection.

A test should pin the four states first: no active network, mobile, metered WiFi and unmetered WiFi, with "true" at once for the first and last and a dialog for the middle two. Then, with the dialog open, it should check that going offline sends no answer, that free WiFi sends "true" exactly once and only with focus, and that a button press followed by a network change still gives a single callback. One limit stays: if the user only flips the metered setting of the same WiFi, there may be no broadcast, but coming back from the settings brings focus, and that triggers the look anyway.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +23,7 @@
 
 /**
  * Helpers of the live screens: opening pages, the full-screen player window, time texts, and
- * asking before a video plays over the mobile network.
+ * asking before a video plays over a connection where data costs the user money.
  */
 public class LiveHelper {
     private static String uid = "";
@@ -123,30 +126,113 @@
         return formatSeconds(seconds);
     }
 
-    private static boolean onMobileNetwork(Context context) {
+    /** The connection in use now, by what playing a video over it means for the user. */
+    private static PlayNetwork playNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (info == null || !info.isConnected()) {
+            return PlayNetwork.OFFLINE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return PlayNetwork.MOBILE;
+        }
+        return manager.isActiveNetworkMetered() ? PlayNetwork.METERED : PlayNetwork.FREE;
     }
 
     /**
-     * Lets a video play: at once ("true") off the mobile network or when the user already
-     * allowed it; else the user is asked, and answers "allow" or, by declining, null.
+     * Lets a video play: at once ("true") where data costs nothing or when the user already
+     * allowed it; else, on the mobile network or a metered one, the user is asked, and answers
+     * "allow" or, by declining, null. If a free connection comes up before the answer, the
+     * question closes by itself and the result is "true".
      */
     public static void checkPlayPermission(Activity activity, boolean allowed, ResultCallback<Object> callback) {
-        if (allowed || activity == null || !onMobileNetwork(activity)) {
+        if (allowed || activity == null) {
             callback.callback("true");
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setMessage("当前为非WiFi网络，继续播放将消耗流量，是否继续？")
-                .setPositiveButton("继续播放", (dialog, which) -> callback.callback("allow"))
-                .setNegativeButton("取消", (dialog, which) -> callback.callback(null))
-                .setOnCancelListener(dialog -> callback.callback(null))
-                .show();
+        PlayNetwork network = playNetwork(activity);
+        if (network.question == null) {
+            callback.callback("true");
+            return;
+        }
+        new PlayQuestion(activity, network, callback).ask();
     }
 
     public static void request4GPlay(Activity activity, boolean allowed, ResultCallback<Object> callback) {
         checkPlayPermission(activity, allowed, callback);
     }
+
+    /** Kinds of connection, each with the question to ask before playing, or null for none. */
+    private enum PlayNetwork {
+        /** Nothing is connected; unlike FREE, the next connection may still cost money. */
+        OFFLINE(null),
+        FREE(null),
+        /** Not the mobile network itself, but metered like it, such as a phone's hotspot. */
+        METERED("当前网络按流量计费（如手机热点），继续播放将消耗流量，是否继续？"),
+        MOBILE("当前为非WiFi网络，继续播放将消耗流量，是否继续？");
+
+        private final String question;
+
+        PlayNetwork(String question) {
+            this.question = question;
+        }
+    }
+
+    /** The open question before playing; it follows the connection until there is an answer. */
+    private static class PlayQuestion extends BroadcastReceiver {
+        private final Activity activity;
+        private final ResultCallback<Object> callback;
+        private final AlertDialog dialog;
+        private boolean answered;
+
+        PlayQuestion(Activity activity, PlayNetwork network, ResultCallback<Object> callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.dialog = new AlertDialog.Builder(activity)
+                    .setMessage(network.question)
+                    .setPositiveButton("继续播放", (d, which) -> answer("allow"))
+                    .setNegativeButton("取消", (d, which) -> answer(null))
+                    .setOnCancelListener(d -> answer(null))
+                    .create();
+        }
+
+        void ask() {
+            dialog.show();
+            activity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            View decor = dialog.getWindow().getDecorView();
+            decor.getViewTreeObserver().addOnWindowFocusChangeListener(focused -> {
+                if (focused) {
+                    // Not at once: the dialog must not go away while its window handles the event.
+                    decor.post(this::follow);
+                }
+            });
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            follow();
+        }
+
+        /** Fits the question to the connection; without focus it stays, so nothing plays unseen. */
+        private void follow() {
+            PlayNetwork network = playNetwork(activity);
+            if (network.question != null) {
+                dialog.setMessage(network.question);
+            } else if (network == PlayNetwork.FREE && !activity.isFinishing()
+                    && dialog.getWindow().getDecorView().hasWindowFocus()) {
+                dialog.dismiss();
+                answer("true");
+            }
+        }
+
+        /** Only the first answer counts: a tap and a new connection can come together. */
+        private void answer(Object result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            activity.unregisterReceiver(this);
+            callback.callback(result);
+        }
+    }
 }
